On the payment screen, the rejected-discount message and the applied-discount message each carry their own copy of the same wording choice and the same alert handling. A change to how discount alerts read or behave has to be made twice, and the two can drift apart. Keep that shared behaviour in one place, with texts, styles and timing exactly as they are today.

Both `showDiscountNotValidError` and `showPassengerDiscount` do the same job with different inputs. Each builds a string from a discount name, a passenger text and a card-type text, then passes its reading time to `checkZeroPriceAfter`, sets the text and style on `binding.errorAlert` and makes it visible. Only three things really differ: the outer string resource, the null handling of the direction, and the alert style. Everything else is copied, including the choice between `payment_method_discount_generic_cards` and `payment_method_discount_loyalty_cards`.

I want two small private helpers. `discountCardsText` takes a Boolean and returns the card-type text, and `showDiscountAlert` takes the finished message plus whether the discount is applied, and handles the alert. Folding everything into one function that also formats the outer message is tempting, but it would need the resource, name, passenger count, direction flag and outcome as parameters, which is harder to read than the two calls it replaces. Keeping the outer `getString` in each function leaves the one real difference in wording where a reader expects it.

The null handling has to stay with the callers. The rejected case reads `data.direction.isGeneric` directly, while the applied case uses `data.direction?.isGeneric == true`, so an absent direction counts as not generic. Passing a plain Boolean lets each function keep its own expression. For an applied discount with a null direction, the present condition is false and picks the loyalty text; under the new lines `discountCardsText(false)` picks the same loyalty text, and the alert still gets `SuccessAlertStyle`. For a rejected discount whose direction is generic, the present branch picks the generic text with `ErrorAlertStyle`; the new lines call `discountCardsText(true)` and then `showDiscountAlert` with `isApplied = false`, which gives the same pair.

Order matters a little as well. Both functions currently call `checkZeroPriceAfter` before they touch the alert, then set text, style and visibility in that sequence, so the shared helper keeps exactly that sequence. Because the same `errorAlert` widget serves both outcomes, the style must be set on every call; otherwise a rejection following a success could keep the success look. I choose the style inside the helper from a Boolean instead of passing a style object, which keeps the call sites short and limits them to the two outcomes that exist.

The helpers are private and the signatures of the two existing functions do not change, so nothing outside the class has to follow. The purchase and travel job tests only assert that the current screen is a `PaymentMethodViewFragment`, and that still holds. A test worth having would cover four cases: rejected with a generic and a non-generic direction, and applied with a generic and a null direction, checking the text and the alert style each time. It should also pin that `checkZeroPriceAfter` receives the reading time of the very message on display.

@@ -544,18 +544,9 @@
             R.string.payment_method_discount_error,
             data.discountName,
             getString(R.string.payment_method_title_passengers, data.passengers),
-            getString(
-                if (data.direction.isGeneric) {
-                    R.string.payment_method_discount_generic_cards
-                } else {
-                    R.string.payment_method_discount_loyalty_cards
-                }
-            )
+            discountCardsText(data.direction.isGeneric)
         )
-        viewModel.checkZeroPriceAfter(readingTime(message))
-        binding.errorAlert.setText(message)
-        binding.errorAlert.setType(AlertView.AlertType.AlertStyle.ErrorAlertStyle())
-        binding.errorAlert.visibility = View.VISIBLE
+        showDiscountAlert(message, isApplied = false)
     }
 
     /**
@@ -565,17 +556,25 @@
     private fun showPassengerDiscount(data: PaymentMethodViewState.AppliedDiscount) {
         val invoiceTitle = getString(R.string.payment_method_discount_invoice_title, data.discountName,
             getString(R.string.payment_method_title_passengers, data.passengers),
-            getString(
-                if (data.direction?.isGeneric == true) {
-                    R.string.payment_method_discount_generic_cards
-                } else {
-                    R.string.payment_method_discount_loyalty_cards
-                }
-            )
+            discountCardsText(data.direction?.isGeneric == true)
         )
-        viewModel.checkZeroPriceAfter(readingTime(invoiceTitle))
-        binding.errorAlert.setText(invoiceTitle)
-        binding.errorAlert.setType(AlertView.AlertType.AlertStyle.SuccessAlertStyle())
+        showDiscountAlert(invoiceTitle, isApplied = true)
+    }
+
+    private fun discountCardsText(isGeneric: Boolean): String = getString(
+        if (isGeneric) R.string.payment_method_discount_generic_cards else R.string.payment_method_discount_loyalty_cards
+    )
+
+    /**
+     * errorAlert serves both outcomes, so the style is set again on every call.
+     */
+    private fun showDiscountAlert(message: String, isApplied: Boolean) {
+        viewModel.checkZeroPriceAfter(readingTime(message))
+        binding.errorAlert.setText(message)
+        binding.errorAlert.setType(
+            if (isApplied) AlertView.AlertType.AlertStyle.SuccessAlertStyle()
+            else AlertView.AlertType.AlertStyle.ErrorAlertStyle()
+        )
         binding.errorAlert.visibility = View.VISIBLE
     }
 
